Readers can't copy a chapter review's text from this screen. Long-pressing the review content in the header does nothing. Someone who wants to quote or share a review has to retype it. Long-pressing the review text should copy it to the clipboard as plain text, without HTML markup or the red "[置顶]"/"[活动]" tag, and show a short confirmation.

The header view is built once in getHeaderView. It wires click listeners for the like and option icons, the level badges, the VIP and pay-level icons, and the avatar and name. It does nothing for mContentTv, the view that shows the review body. fillWithData fills that view from Html.fromHtml(dingTip + bean.getContent()) and passes the result through the emoji span replacement. When the review is pinned or an activity post, the text is rebuilt with coloured and clickable spans. The layout probably does not make the text selectable, so the content has no copy path today. Long-pressing it gives nothing.

I want to copy from the data, not from the view. mContentTv.getText() would give the displayed text, which starts with the "[置顶]" or "[活动]" prefix when either flag is set. The prefix is a label the screen adds, not part of what the user wrote. mCurrentReviewBean holds the review from the first page, and its getContent() is the raw HTML the author posted. Flattening it with Html.fromHtml(...).toString() removes the tags without the prefix, and trimming drops trailing line breaks left by block tags. I also considered making the TextView selectable. That conflicts with the LinkMovementMethod that fillWithData sets on prefixed content and with the emoji image spans. A long press that copies everything is simpler and behaves the same on every review.

Some edge cases need care. Header listeners such as the avatar one dereference mCurrentReviewBean directly. For the copy listener I want a long press before page 1 has bound, or on a review with empty content, to return false. The platform then treats the gesture as unhandled and no empty clip is written. getSystemService can in principle return null, so that case also returns false. The emoji codes in the raw content stay as their text form, which is probably what EmoticonUtils turns back into images if the text is pasted into the composer. On prefixed content with links, I still have to check that a long press on a link does not also open EasyWebActivity when the finger lifts.

Here are two examples. A pinned review has content "好看<br>推荐" and order 1. The screen shows "[置顶]好看" and "推荐" on two lines, and a long press today does nothing. With the new listener, the clipboard gets "好看\n推荐" and a toast says "已复制". A plain review with content "<b>第三章</b>真不错" copies "第三章真不错", with the bold markup gone.

The only other change is the imports. ClipData, ClipboardManager and Context from android.content go next to the existing Intent import. The listener sits with the other header listeners just before headerView is returned. Nothing else changes: taps, menus, bindData and the reply flow keep their behaviour. A test should check three things. First, a long press after bindData puts the flattened content, without the prefix, on the clipboard. Second, the listener returns false and leaves the clipboard alone when the review is not bound yet or its content is empty. Third, a normal tap on the content still does nothing new.

@@ -12,6 +12,9 @@
 
 import app.contract.BookCommentListView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -326,6 +329,21 @@
             intent.putExtra("user", mCurrentReviewBean.getUser());
             ActivityNavigator.startActivity(this, intent);
         });
+        // Long-pressing the review text copies it as plain text. It is read from the review's
+        // content rather than from the view, so HTML tags and the [置顶]/[活动] prefix are left out.
+        mContentTv.setOnLongClickListener(view -> {
+            if (mCurrentReviewBean == null || StringUtils.isEmpty(mCurrentReviewBean.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String plainText = Html.fromHtml(mCurrentReviewBean.getContent()).toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("review", plainText));
+            ToastUtils.showToast("已复制");
+            return true;
+        });
         return headerView;
     }
 
